When loading a report's detail fails, the screen receives an empty report, exactly as if the server had returned one, and the cause is lost. Make the failure and its cause observable, without a stale failure outliving a later success. Existing observers must still receive the empty report.

In userReportDetail, onError ignores its argument e and sets _detail.value to a new ReportDetailResp(). An observer of detail therefore sees the same kind of value whether the request failed or the server really returned an empty response, and the Throwable is gone. The comment in onError admits this. The history side already has historiesError for this purpose, so the detail side is the odd one out. A screen that wants to offer a retry or show a message has nothing to base that on.

I add a detailError LiveData next to detail, exposed as a MutableLiveData like its neighbours. I keep the empty ReportDetailResp on failure, because ReportDetailActivity calls userReportDetail and probably relies on that value to finish its loading state. Sending failures only to the new LiveData, as a strict copy of the history side would, could leave that screen waiting. Wrapping the result in a success-or-failure type would change the type of detail and break its observers.

LiveData keeps its last value, so a failure followed by a successful retry would leave the old Throwable in place. For that reason onNext sets detailError to null, and its type is Throwable? rather than Throwable. In both callbacks detailError is set before detail, so an observer of detail can read detailError.value and get the outcome of the same response. An observer of detailError has to accept null, which it also receives on a first success; the KDoc says so. While a retry is running, both fields still hold the previous outcome.

Take a request that fails with IOException("timeout"). Today detail receives an empty ReportDetailResp and the exception is dropped. With the change, detailError holds that IOException, and then detail receives the same empty ReportDetailResp. If a retry then returns a report, detailError becomes null and detail receives the report. A test should pin down both sequences, including that detailError.value is already up to date when the detail observer runs. It should also check that an empty response delivered through onNext leaves detailError at null.

@@ -2,7 +2,8 @@
  * Fetches one report's detail or a page of report history from ReportRepository and publishes the
  * result through LiveData for the screen to observe. Each request adds its subscription to the
  * inherited disposables when it subscribes. A history failure goes to a separate error LiveData. A
- * detail failure is published as an empty ReportDetailResp on the same detail LiveData.
+ * detail failure is published as an empty ReportDetailResp on the same detail LiveData, and its
+ * cause goes to a separate detail error LiveData.
  */
 package com.zenlemex.chatapp.mine.setting.viewmodel
 
@@ -26,6 +27,12 @@
 
     private val _detail = MutableLiveData<ReportDetailResp>()
     val detail: MutableLiveData<ReportDetailResp> = _detail
+    private val _detailError = MutableLiveData<Throwable?>()
+    /**
+     * Cause of the last detail failure, or null once a detail request has succeeded. It is set
+     * before detail, so an observer of detail can read it to tell a failure from an empty response.
+     */
+    val detailError: MutableLiveData<Throwable?> = _detailError
 
     /**
      * 举报详情
@@ -35,11 +42,13 @@
             .doOnSubscribe { disposables.add(it) }
             .subscribe(object : ErrorHandlingObserver<ReportDetailResp>() {
                 override fun onNext(t: ReportDetailResp) {
+                    _detailError.value = null
                     _detail.value = t
                 }
                 override fun onError(e: Throwable) {
-                    // Observers cannot tell a failed lookup from a successful one that returned an
-                    // empty response.
+                    // The empty response alone looks like a successful lookup, so the cause is
+                    // published first.
+                    _detailError.value = e
                     _detail.value = ReportDetailResp()
                 }
             })
